When a wait in the tests times out, the failure names only what was awaited, so nobody can tell an error screen from an empty or half-loaded one. Let a wait optionally report the texts shown on a given screen, and offer a short way to wait for a particular text.

Today waitFor idles the main looper, asks done, and once ten seconds have passed fails with "timed out waiting for $what". That string is all a reader of the failure gets. For HTTP-driven screens the interesting part is what the screen showed instead: an error, a spinner with no text, or a list with other rows. The texts function right next to it already reads exactly that, but the wait has no view to hand to it.

So I give waitFor an optional screen, null by default, and let the failure message append what texts finds under it. I put it between what and done so that done stays last: callers write the condition as a trailing lambda, as in StandIn.waitFor("toast") { ... }, and those keep compiling and keep their present message. Placing screen last would break that form. Making callers build the description into what would not work either, because that string is evaluated before the wait starts, while the useful state is the one at the timeout.

The commonest condition with a screen is probably that some text appears, so waitForText wraps it, passing the screen along. It compares whole texts, not substrings, which matches how tests already use contains on the list from texts.

Take a screen showing "Retry" and "Offline" while a test awaits "Hello". A hand-written waitFor("hello") ends in "timed out waiting for hello". With waitForText(root, "Hello") it ends in: timed out waiting for the text "Hello"; shown: "Retry", "Offline". Quoting each text keeps commas inside a text readable. If nothing is shown, or the root itself is not visible, texts returns an empty list and the message says "; no text is shown" instead of trailing off. A test should pin both endings, the unchanged message without a screen, and an immediate return when the text is already there.

@@ -40,15 +40,30 @@
         if (signedIn) sessions.activeSession = TwitterSession(TwitterAuthToken("tok-quitter", "sec-quitter"), 1L, "quitter_user")
     }
 
-    /** Runs the main looper while the HTTP calls run on their threads, until [done] holds. */
-    fun waitFor(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main looper while the HTTP calls run on their threads, until [done] holds.
+     * Given a [screen], a timeout also tells the texts shown under it at that moment.
+     */
+    fun waitFor(what: String, screen: View? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what" + shown(screen))
             Thread.sleep(10)
         }
+    }
+
+    /** Waits until one of the texts shown under [screen] is exactly [text]. */
+    fun waitForText(screen: View, text: String) =
+        waitFor("the text \"$text\"", screen) { text in texts(screen) }
+
+    /** The end of a timeout's message: the texts shown under [screen], or nothing without a screen. */
+    private fun shown(screen: View?): String {
+        if (screen == null) return ""
+        val found = texts(screen)
+        if (found.isEmpty()) return "; no text is shown"
+        return found.joinToString(", ", "; shown: ") { "\"$it\"" }
     }
 
     /** Every shown text under [view], in layout order. */
